The address picker always makes the user type a keyword and pick a result from the nearby search, even when all they want is the place they are standing. The located address is shown but cannot be chosen. When locating fails, the screen shows only the error text and offers no way to try again, short of leaving and reopening the screen. The current position should be selectable straight from the location line, with the same result as a searched place. A failed or address-less location should invite a new attempt from that line.

Today `initView` puts a default `LatLonPoint` into `point`, shows "正在定位…" and asks `MyApplication.getCurrentLocation` once. On error code 0 it moves `point` to the device position and writes `location.getAddress()` into `tvLocation`. Otherwise it writes `location.getErrorInfo()`. `tvLocation` has no click listener. The only way to return anything is `onClick` for `tv_shanghu_map_search`: it needs a non-empty keyword, opens `PoiAroundDialog` around `point`, and its listener builds an Intent with address, lat and lng, sets `RESULT_PICKED` and finishes.

That leaves two gaps. The address the device already resolved is displayed but can never be handed back. A single failed location attempt is also final for the life of the screen. After a failure, every search runs around the default position, because nothing ever calls the location API again.

I want the location request to become a method of its own, `locate()`, which `initView` calls once and a tap on `tvLocation` can call again. `tvLocation` gets `this` as its click listener, the same way the search button does, so `onClick` gains a branch for `R.id.tv_shanghu_map_location`. I remember the resolved address in a new `currentAddress` field. The branch uses it to decide what the tap means. When there is an address, the tap returns it with the current `point`. When there is none, the tap starts a new location attempt. The status text says so in both failure cases by appending "，点击重新定位", so the user knows the line is tappable.

The result Intent is now built in two places, so I move it into a private `deliver(address, lat, lng)`. The dialog listener and the location branch both call it. It takes the coordinates as strings. The dialog listener keeps passing `String.valueOf(lat)` and `String.valueOf(lng)` exactly as today, so I don't depend on the listener's parameter types. For the current position I pass `String.valueOf(point.getLatitude())` and `String.valueOf(point.getLongitude())`. Callers keep receiving result code 200 and the same three string extras in the same format, so the two screens that start this picker need no change. I prefer this to a separate "use my location" button because it would need a layout change. The existing location line already shows exactly the value being offered.

Edge cases. A tap while a request is still running must not start a second one, and must not return a half-known position. A `locating` flag is set before the request and cleared first thing in the callback, and the branch returns early while it is set. Error code 0 with an empty address still moves `point`, so later keyword searches use the real position. But `currentAddress` stays empty, the line reads "未获取到当前地址，点击重新定位", and a tap retries instead of returning a blank address. A retry that fails leaves `point` wherever it was, which is the default unless an earlier attempt succeeded. That matches today's fallback behaviour.

Examples. Suppose the location succeeds with address "A" at latitude 31.2 and longitude 121.4. Today, tapping the line does nothing. With the change, the tap finishes with code 200 and the extras address "A", lat "31.2" and lng "121.4", the same strings a search result at that spot would produce. Suppose instead the location returns a nonzero error code. Today the line shows the error info and stays dead. With the change, it shows the error info followed by "，点击重新定位", and a tap shows "正在定位…" again and issues a fresh request.

The visible differences are the appended retry hint on failure, the new text for a missing address, and a tappable location line. The keyword search, its empty-keyword toast and the default starting point are unchanged. The class comment describes what the screen can return, so it gains a sentence about tapping the location line.

A test should pin down several things. A successful location followed by a tap finishes with `RESULT_PICKED` and the located address and coordinates. A failed location followed by a tap triggers a second location request and does not finish. A tap during an outstanding request is ignored. Picking from the dialog still yields the same three extras as before.

@@ -18,10 +18,14 @@
  * The map picker (started with extra laiyuan and request code 100): locates the device, searches the
  * places around it for a keyword (PoiAroundDialog) and hands the picked one back with result code 200
  * and the extras address, lat and lng. Without a location it searches around the default position.
+ * Tapping the location line hands back the current position itself once its address is known, and
+ * starts a new location attempt while the device could not be located.
  */
 public class ShanghuMapBakActivity extends BaseActivity {
     public static final int RESULT_PICKED = 200;
     private LatLonPoint point;
+    private String currentAddress;
+    private boolean locating;
     private TextView tvLocation;
     private EditText etKeyword;
 
@@ -37,21 +41,42 @@
         tvLocation = findViewById(R.id.tv_shanghu_map_location);
         etKeyword = findViewById(R.id.et_shanghu_map_keyword);
         findViewById(R.id.tv_shanghu_map_search).setOnClickListener(this);
+        tvLocation.setOnClickListener(this);
         point = new LatLonPoint(Double.parseDouble(Config.LATITUDE_DEFAULT), Double.parseDouble(Config.LONGITUDE_DEFAULT));
+        locate();
+    }
+
+    private void locate() {
+        locating = true;
         tvLocation.setText("正在定位…");
         MyApplication.getCurrentLocation(location -> {
-            if (location.getErrorCode() == 0) {
-                point = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                tvLocation.setText(location.getAddress());
+            locating = false;
+            if (location.getErrorCode() != 0) {
+                tvLocation.setText(location.getErrorInfo() + "，点击重新定位");
+                return;
+            }
+            point = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            currentAddress = location.getAddress();
+            if (StringUtil.isEmpty(currentAddress)) {
+                tvLocation.setText("未获取到当前地址，点击重新定位");
             } else {
-                tvLocation.setText(location.getErrorInfo());
+                tvLocation.setText(currentAddress);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_shanghu_map_search) {
+        if (v.getId() == R.id.tv_shanghu_map_location) {
+            if (locating) {
+                return;
+            }
+            if (StringUtil.isEmpty(currentAddress)) {
+                locate();
+            } else {
+                deliver(currentAddress, String.valueOf(point.getLatitude()), String.valueOf(point.getLongitude()));
+            }
+        } else if (v.getId() == R.id.tv_shanghu_map_search) {
             String keyword = etKeyword.getText().toString().trim();
             if (StringUtil.isEmpty(keyword)) {
                 ToastUtils.show(this, "请输入关键字");
@@ -59,14 +84,18 @@
             }
             PoiAroundDialog dialog = new PoiAroundDialog(this, point, keyword);
             dialog.setOnClickListener((address, lng, lat, name) -> {
-                Intent data = new Intent();
-                data.putExtra("address", address);
-                data.putExtra("lat", String.valueOf(lat));
-                data.putExtra("lng", String.valueOf(lng));
-                setResult(RESULT_PICKED, data);
-                finish();
+                deliver(address, String.valueOf(lat), String.valueOf(lng));
             });
             dialog.show();
         }
     }
+
+    private void deliver(String address, String lat, String lng) {
+        Intent data = new Intent();
+        data.putExtra("address", address);
+        data.putExtra("lat", lat);
+        data.putExtra("lng", lng);
+        setResult(RESULT_PICKED, data);
+        finish();
+    }
 }
